Quote tuples carry the IEX bid and ask, but not the spread or the midpoint, so every downstream consumer has to work them out again. Each must also remember that a zero or missing side means nobody is quoting there, or it ends up with a meaningless spread.

Please provide both values as double fields named IexSpread and IexMidPrice, at the end of the quote schema, for single quotes and quote lists alike. They should stay unset unless both sides have a positive price. All existing fields must keep their names, types, positions and values.

Today getTuple takes the IEX bid price, bid size, ask price and ask size from the Quote and writes each one separately with Util.setDouble. Nothing combines them. The schema ends at the year-to-date change, so a consumer who wants the width of the market or its centre has to derive it from two columns. The arithmetic is small, but the rule for when it is meaningful is easy to forget, and this is the one place where both prices are already in hand.

Take a bid of 101.25 and an ask of 101.27. The present lines give a tuple with those two doubles and no more. With the new lines the same tuple also has IexSpread at 0.02 and IexMidPrice at 101.26. Now take a bid of 0 and an ask of 101.27, which is how a side without orders probably arrives outside trading hours. The present tuple holds 0 and 101.27, and a naive consumer gets a spread of 101.27 and a midpoint of 50.635, both nonsense. With the new lines the bid and ask are still written as they came, and the two derived fields are not written at all.

So the condition is that both prices exist and are above zero. I put it in a small private helper, isQuoted, because it applies identically to both sides. Leaving a field alone in a fresh tuple should mean it reads as null, which is the honest answer here; writing 0 would look like a locked market. That a newly created tuple starts with null fields is my understanding of the platform, and a test should confirm it. A crossed market, say a bid of 101.30 against an ask of 101.27, is different: both sides are real, so the spread comes out as -0.03, and I keep the sign rather than hide it.

I do the arithmetic in BigDecimal, which is the type I expect the quote's price getters to return. Subtracting the same example as doubles would leave a tail of binary noise around 0.02, whereas BigDecimal subtraction is exact and only the final conversion to a double rounds. Dividing by two is safe without a rounding mode, because half of any finite decimal is itself a finite decimal, so divide cannot throw for a non-terminating expansion. The results then go through Util.setDouble like the prices beside them.

In the schema I put the new fields last, not next to the ask where they would read most naturally. Inserting them in the middle would shift the market cap and everything after it, and anything that addresses fields by position would silently read the wrong column. Appending keeps each existing position. In getTuple the order of writes has no such effect, since every write is by name, so there I compute the values right beside the bid and ask they come from.

An opt-in variant of the schema is the other obvious route. I decide against it: the handlers for single, list and crypto quotes all take their schema from this builder and pass that schema back in when filling tuples, so one shared definition keeps schema and tuples in step. The cost is that all of those outputs become two fields wider. A downstream component that declares the exact quote schema by hand will probably need its declaration extended, and that is a visible change worth announcing.

Some comments stop being true and have to follow. The header gives 40 fields and says the schema order matches the order of filling; the count becomes 42 and the two derived fields are an exception to the order. The comment on getTuple says that every field is written and that each getter's value goes straight to Util without null checks, which no longer covers the derived pair.

Tests should pin the schema first: 42 fields, with IexSpread and IexMidPrice last and the year-to-date change still in fortieth place. Then the values: the 101.25 and 101.27 pair, the crossed pair, and a zero and a null on each side in turn, checking that both derived fields are null while the side that is present is still written. A list containing one fully quoted and one half-quoted element would confirm that the nested tuples behave the same way.

@@ -1,7 +1,9 @@
 /*
- * Flattens a Quote into a tuple of 40 fields and also builds a list-of-quotes wrapper around it.
+ * Flattens a Quote into a tuple of 42 fields and also builds a list-of-quotes wrapper around it.
  * getSchema defines the fields in the same order in which getTuple fills them: strings for
  * identity text, doubles for prices, volumes and ratios, and timestamps for times given as longs.
+ * The exceptions to that order are IexSpread and IexMidPrice, which are derived from the IEX bid
+ * and ask: they come last in the schema but are filled right after the prices they depend on.
  * getListSchema nests that schema as the element type of the single Quotes list field.
  * getListTuple builds one element tuple per quote through getTuple, then sets the whole list in
  * one step.
@@ -14,6 +16,7 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 	private static final String SCHEMA_QUOTE_SCHEMA = "QuoteSchema";
 	private static final String SCHEMA_QUOTES_SCHEMA = "QuotesSchema";
 	private static final String FIELD_QUOTES = "Quotes";
+	private static final String FIELD_IEX_MID_PRICE = "IexMidPrice";
+	private static final String FIELD_IEX_SPREAD = "IexSpread";
 	private static final String FIELD_YTD_CHANGE = "YtdChange";
 	private static final String FIELD_WEEK52_LOW = "Week52Low";
 	private static final String FIELD_WEEK52_HIGH = "Week52High";
@@ -118,6 +123,10 @@
 		fields.add(new Schema.Field(FIELD_WEEK52_HIGH, CompleteDataType.forDouble()));
 		fields.add(new Schema.Field(FIELD_WEEK52_LOW, CompleteDataType.forDouble()));
 		fields.add(new Schema.Field(FIELD_YTD_CHANGE, CompleteDataType.forDouble()));
+		// Derived in getTuple from the IEX bid and ask. They are appended here, not placed next to
+		// the ask, so that every field above keeps its position.
+		fields.add(new Schema.Field(FIELD_IEX_SPREAD, CompleteDataType.forDouble()));
+		fields.add(new Schema.Field(FIELD_IEX_MID_PRICE, CompleteDataType.forDouble()));
 		return new Schema(SCHEMA_QUOTE_SCHEMA, fields);
 	}
 
@@ -145,9 +154,18 @@
 	}
 
 	/**
-	 * schema must carry all 40 field names with the types from getSchema, because every field is
-	 * written by name with the setter that matches its declared type. Each call creates a fresh
+	 * A side of the IEX market counts as quoted only if it has a price above zero.
+	 */
+	private static boolean isQuoted(BigDecimal price) {
+		return price != null && price.signum() > 0;
+	}
+
+	/**
+	 * schema must carry all 42 field names with the types from getSchema, because the fields are
+	 * written by name with the setter that matches their declared type. Each call creates a fresh
 	 * tuple and passes each getter's value straight to Util, with no null checks of its own.
+	 * Only IexSpread and IexMidPrice are conditional: they are left unset unless both the IEX bid
+	 * and the IEX ask are quoted.
 	 */
 	public static Tuple getTuple(Schema schema, Quote data) throws NullValueException, TupleException {
 		Tuple tuple= schema.createTuple();
@@ -185,10 +203,19 @@
 		Util.setDouble(tuple, FIELD_IEX_MARKET_PERCENT, data.getIexMarketPercent());
 		Util.setDouble(tuple, FIELD_IEX_VOLUME, data.getIexVolume());
 		Util.setDouble(tuple, FIELD_AVG_TOTAL_VOLUME, data.getAvgTotalVolume());
-		Util.setDouble(tuple, FIELD_IEX_BID_PRICE, data.getIexBidPrice());
+		BigDecimal bidPrice = data.getIexBidPrice();
+		BigDecimal askPrice = data.getIexAskPrice();
+		Util.setDouble(tuple, FIELD_IEX_BID_PRICE, bidPrice);
 		Util.setDouble(tuple, FIELD_IEX_BID_SIZE, data.getIexBidSize());
-		Util.setDouble(tuple, FIELD_IEX_ASK_PRICE, data.getIexAskPrice());
+		Util.setDouble(tuple, FIELD_IEX_ASK_PRICE, askPrice);
 		Util.setDouble(tuple, FIELD_IEX_ASK_SIZE, data.getIexAskSize());
+		// A one-sided market has no meaningful spread or midpoint. A crossed one does, and its
+		// spread is negative.
+		if (isQuoted(bidPrice) && isQuoted(askPrice)) {
+			Util.setDouble(tuple, FIELD_IEX_SPREAD, askPrice.subtract(bidPrice));
+			// Halving a decimal always terminates, so divide needs no rounding mode.
+			Util.setDouble(tuple, FIELD_IEX_MID_PRICE, bidPrice.add(askPrice).divide(BigDecimal.valueOf(2)));
+		}
 		Util.setDouble(tuple, FIELD_MARKET_CAP, data.getMarketCap());
 		Util.setDouble(tuple, FIELD_PE_RATIO, data.getPeRatio());
 		Util.setDouble(tuple, FIELD_WEEK52_HIGH, data.getWeek52High());
